When a menu or car park button starts nothing, or a tap shows no new dialog, these tests fail with a bare NullPointerException or act on a stale dialog. Failures should instead say which screen was expected or which button showed no dialog, so a broken screen can be found without a debugger.

The helper assertStarted reads getNextStartedActivity() and immediately calls getComponent().getClassName() on the result. Its own Javadoc admits that it throws a NullPointerException when nothing was started. In menuButtonsOpenTheirScreens the buttons and screens are paired by index inside a loop. If bListem stopped starting ListActivity, the only report would be an NPE on the assertStarted line, with no hint of which pair failed. The same happens when an intent without a component is started, such as an implicit one. dialogOf has a similar weakness. It returns ShadowAlertDialog.getLatestAlertDialog() unchecked, so a tap that shows nothing gives either null, which fails later inside shadowOf or findViewById, or the previous dialog, which the test then clicks as if it were the new one.

I could catch the exception or wrap the calls in try blocks. Plain JUnit assertions with messages are simpler and match the rest of the file. assertStarted keeps the intent in a local. It then asserts that the intent is not null and that it has a component, naming the expected class's simple name in each message, and ends with the same assertEquals as today. That needs assertNotNull imported next to the other static Assert imports. The Javadoc currently promises an NPE, so it has to be reworded to describe the new failure.

In dialogOf I name the button through getResources().getResourceEntryName(buttonId), which turns an R.id such as listTrashButton into readable text. I assert that the dialog is not null and that it is showing. The isShowing check is what catches a stale dialog. A dialog dismissed by an earlier clickOnItem is no longer showing, so reusing it fails clearly. Every current caller taps a button that opens a fresh dialog fragment and idles the looper first, so those dialogs should be showing and the passing tests stay green. This only adds checks and loosens none.

Example: say the first loop iteration clicks bHizmetler and nothing is started. Today that gives a NullPointerException. With the new lines it gives "nothing was started; expected ServicesActivity". If the trash button showed no dialog, today the test fails on a null shadow. With the new lines it fails with "listTrashButton showed no dialog".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,15 @@
 public class MenuTest extends ServerTestCase {
 
 	/**
-	 * Takes the next started activity off the queue; it throws a NullPointerException if nothing
-	 * was started.
+	 * Takes the next started activity off the queue; it fails naming the expected screen if
+	 * nothing, or an intent without a component, was started.
 	 */
 	private static void assertStarted(Activity from, Class<?> cls) {
-		assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started; expected " + cls.getSimpleName(), next);
+		assertNotNull("started intent has no component; expected " + cls.getSimpleName() + ": " + next,
+				next.getComponent());
+		assertEquals(cls.getName(), next.getComponent().getClassName());
 	}
 
 	/** Taps a button that shows a dialog fragment and gives the dialog */
@@ -64,7 +69,12 @@
 		// Idling the main looper lets the dialog fragment's pending show finish before the dialog
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String button = activity.getResources().getResourceEntryName(buttonId);
+		assertNotNull(button + " showed no dialog", dialog);
+		// A dialog that is not showing is left over from an earlier tap.
+		assertTrue(button + " showed no new dialog; the latest one is dismissed", dialog.isShowing());
+		return dialog;
 	}
 
 	/** The list's dialogs have OK on the negative button */
